The share builder can set a single image path but offers no way to fill the entity's list of image paths, although that list is already carried across the Parcel. Callers that share several images have nothing to call, so the list always arrives as null. Builder users should be able to supply the whole list or append paths one at a time.

Every field of ShareEntity has a chained setter here except imagePaths. The comment in writeToParcel says so outright: no setter fills it, so writeStringList always writes the null marker and createStringArrayList turns it back into null on the other side. The parcel order already includes the list, which means the missing piece is only on the building side, not in the transport.

I want two setters in the same chained style. One replaces the whole list and one appends a single path. Both go next to setImagePath so the related setters sit together. Because createStringArrayList assigns an ArrayList<String> to share.imagePaths and writeStringList reads it as a List<String>, the field is a List or an ArrayList. An ArrayList value fits either type, so both methods store a fresh ArrayList. The replacing setter copies its argument, so a caller that keeps editing its own list afterwards does not silently change the entity. The appending setter also builds a new ArrayList from the current contents instead of adding in place, because I do not know whether ShareEntity might ever hold an unmodifiable list there. This needs imports of java.util.ArrayList and java.util.List. The writeToParcel comment becomes false and has to say where the list now comes from.

Edge cases: setImagePaths(null) stores null, which keeps today's null-marker round trip. addImagePath on a builder with no list starts a new list holding that one path. Nothing changes in the parcel format or its order (eight strings, the list, then sourceTag), so builders that are already parceled still read back the same way.

For example, today a builder with title "t" and no list reads back imagePaths as null. With the new lines, setImagePaths(["a.jpg", "b.jpg"]) followed by addImagePath("c.jpg") gives a list of the three paths, and a parcel round trip keeps them in that order. A test should cover that round trip, check that changing the caller's original list later leaves the entity unchanged, and check that a null list still comes back as null.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the ShareEntity of one share, and remembers the screen the share came from (sourceTag).
@@ -48,6 +51,19 @@
         return this;
     }
 
+    public ShareEntityBuilder setImagePaths(List<String> imagePaths) {
+        share.imagePaths = imagePaths == null ? null : new ArrayList<>(imagePaths);
+        return this;
+    }
+
+    public ShareEntityBuilder addImagePath(String imagePath) {
+        ArrayList<String> paths = share.imagePaths == null
+                ? new ArrayList<>() : new ArrayList<>(share.imagePaths);
+        paths.add(imagePath);
+        share.imagePaths = paths;
+        return this;
+    }
+
     public ShareEntityBuilder setVideoPath(String videoPath) {
         share.videoPath = videoPath;
         return this;
@@ -82,8 +98,8 @@
         dest.writeString(share.videoPath);
         dest.writeString(share.requestId);
         dest.writeString(share.copyLink);
-        // No setter in this builder fills imagePaths. A null list is written as a marker that
-        // createStringArrayList turns back into null.
+        // imagePaths is filled by setImagePaths or addImagePath and may still be null. A null
+        // list is written as a marker that createStringArrayList turns back into null.
         dest.writeStringList(share.imagePaths);
         dest.writeString(sourceTag);
     }
